SoftKeyboardListenResizeLinearLayout tells a screen that the soft keyboard opened or closed, but never how much room it took, although the size change it reacts to carries that figure. A screen that wants an emoji panel or input bar to match the keyboard has to guess or measure again. Let callers ask a layout for the current keyboard height, and be told when it changes, including small changes while the keyboard stays open, such as a suggestion strip appearing. The height should be zero when the keyboard is closed. Existing listeners, and when they fire, must stay as they are.

The layout works out the height difference in deltaH and uses it only to choose a branch. A drop of more than 128 pixels that stays under keyboardHeightLimit calls onKeyboardShown and sets keyboardVisible; a growth in the same range calls onKeyboardHidden and clears it. Neither callback takes an argument, so the one number that says how much space the keyboard took is thrown away once the comparison is done.

That matters for the kind of screen that uses this class. EmojInputWindow is a PopupWindow that registers itself as the listener, and a panel of that sort probably wants to occupy the same space as the keyboard. Today it would have to measure the layout itself before and after the change, repeating work that onSizeChanged has already done.

The obvious place for the value is a parameter on onKeyboardShown, or a third method on OnSoftKeyboardLinearLayoutListener. Both break callers: EmojInputWindow and GoodPublishActivity implement that interface with the two methods it has now. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check. A separate one-method interface with its own setter is safe either way, and a getter serves code that only needs the value at one moment.

The height has to belong to the instance. keyboardVisible is static and its comment already says the last change wins, so using it to decide whether this layout has a keyboard open would let one screen disturb another's figure. I use the instance's own keyboardHeight instead, where zero means closed.

No reference height needs storing. Starting from zero, subtracting deltaH on a shrink gives exactly the pixels lost, and subtracting it again on a later shrink keeps the running total right. Take a screen 1920 pixels tall, so a limit of 1280, and a layout going from 1700 to 1000. Now deltaH is -700 and the listener hears only that the keyboard is shown; with the change the height also becomes 700. If the layout then goes from 1000 to 900, deltaH is -100 and nothing happens at present; with the change the height moves to 800, and the old listener still hears nothing. Going back from 900 to 1700 gives 800, which counts as hidden and sets the height to zero.

The small-change branch runs only while keyboardHeight is above zero, so a drop of 100 with the keyboard closed is still not taken for a keyboard. It is also restricted to differences of at most 128 either way, because a jump at or beyond the limit is probably not the keyboard and should not alter the figure. Several small growths could add up to more than the recorded height, so I clamp at zero. In that case the height can reach zero without onKeyboardHidden firing; I accept that, since firing it would change what existing listeners get. Likewise, one growth of more than 128 counts as hidden today even if the keyboard only got shorter, and the height follows that verdict.

Order matters a little. I update the height before calling the existing listener, so code inside onKeyboardShown can already read the new value, and code inside onKeyboardHidden reads zero. The height listener is called only when the value really differs, so a change of width alone stays silent. It runs inside onSizeChanged, in the middle of a layout pass, so its comment should advise posting any resizing of views.

Tests should pin the 1700, 1000, 900, 1700 sequence with heights 700, 800 and 0, and check that the old listener gets exactly one shown and one hidden call. They should also cover a drop of 100 with the keyboard closed, a drop of 1500 that leaves the height alone, the clamp at zero, and two instances whose heights stay independent. The comment beside the example drops needs rewording too, because a drop of 100 is no longer always ignored.

@@ -3,6 +3,7 @@
  * window resizes when the keyboard opens. The first size change, from height 0, only records a
  * limit of two thirds of the screen height. Later shrinks or growths of more than 128 pixels and
  * less than that limit notify the listener and set a static flag shared by all instances.
+ * Each instance also keeps the height its keyboard takes, following smaller changes while open.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -16,6 +17,9 @@
 
     private int keyboardHeightLimit;
     private OnSoftKeyboardLinearLayoutListener listener;
+    private OnSoftKeyboardHeightListener heightListener;
+    // Pixels this layout has lost to the keyboard, 0 while the keyboard is closed.
+    private int keyboardHeight;
     /**
      * Static, so every instance of this class writes the same flag, and the last change wins.
      */
@@ -39,13 +43,18 @@
         } else {
             int deltaH = h - oldh;
             // Example: a screen 1920 pixels tall gives a limit of 1280; a drop of 700 counts as
-            // shown, while a drop of 100 or 1500 is ignored.
+            // shown, while a drop of 100 or 1500 does not.
             if (deltaH < -128 && deltaH > 0 - keyboardHeightLimit) {
+                updateKeyboardHeight(keyboardHeight - deltaH);
                 if (listener != null) listener.onKeyboardShown();
                 keyboardVisible = true;
             } else if (deltaH > 128 && deltaH < keyboardHeightLimit) {
+                updateKeyboardHeight(0);
                 if (listener != null) listener.onKeyboardHidden();
                 keyboardVisible = false;
+            } else if (keyboardHeight > 0 && Math.abs(deltaH) <= 128) {
+                // The open keyboard changed its own height a little, e.g. a suggestion strip.
+                updateKeyboardHeight(Math.max(0, keyboardHeight - deltaH));
             }
         }
     }
@@ -61,6 +70,31 @@
         this.listener = l;
     }
 
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (heightListener != null) heightListener.onKeyboardHeightChanged(height);
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this layout, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener l) {
+        this.heightListener = l;
+    }
+
+    public interface OnSoftKeyboardHeightListener {
+        /**
+         * Called during layout, before onKeyboardShown or onKeyboardHidden. Post any resizing of
+         * views from here.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface OnSoftKeyboardLinearLayoutListener {
         void onKeyboardShown();
 
